The paged interaction result can only be held one page at a time. A screen that loads the feed page by page has to write its own code to join each new page onto the list it already shows. That code has to skip entries that repeat across a page boundary. It also has to work out whether another page exists, and `totalPage` may be 0 even when `totalResult` and `ShowCount` say otherwise. The bean should be able to take in the following page of the same feed and report reliably whether there is more to load.

Today the class is a pure holder. The top-level result keeps `message`, `result` and a `PdBean`. The `PdBean` pairs a `PageInfoBean` with an `ArrayList<BusinessBean>`. `PageInfoBean` keeps five independent int counters: `CurrentPage`, `ShowCount`, `currentResult`, `totalPage` and `totalResult`. The class comment says all types only store and return what they are given. The `PageInfoBean` comment says changing `totalResult` never updates `totalPage` or `CurrentPage`. Nothing here knows that a result is one page of a longer feed.

That is the gap. The whole point of carrying page info is to request the next page and show the pages together. With the present class, every caller that does this has to repeat the same three pieces of logic. First, keep a growing list and append each page's `business` entries. Second, avoid showing an entry twice when the feed shifted between requests. Third, decide whether to ask for another page. The third is easy to get wrong. Unset ints read as 0, so a response without `totalPage` makes `getCurrentPage() < getTotalPage()` false on every page. The caller then stops after the first page even though `totalResult` and `ShowCount` say there is more.

I want the bean to answer two questions itself. Can it take in the following page? Is there a further page? The paging answer belongs in `PageInfoBean`, because that is where the counters live. The merge belongs in `PdBean`, because that is where the list and the page info sit together. A thin top-level `appendPage(Interact2Bean)` and `hasMore()` let a caller hand over a whole decoded response without digging into `getPd()` first.

For the page count, I prefer deriving over rewriting the setters. The setters could recompute `totalPage` whenever `totalResult` or `ShowCount` changes. But that would change what the getters return for values a server sends today. It would also break the documented independence of the counters. Instead, a derived `getEffectiveTotalPage()` returns `totalPage` when it is positive. Otherwise it returns the ceiling of `totalResult` divided by `ShowCount` when both are positive, and 0 when neither is known. I do the division in long arithmetic, so a `totalResult` close to `Integer.MAX_VALUE` cannot overflow in the `+ ShowCount - 1` step. `hasNextPage()` is `CurrentPage < getEffectiveTotalPage()`. `getNextPage()` returns `CurrentPage + 1`, or 0 when there is no next page. That matches how an unset int reads elsewhere in the class.

Example: `totalPage` 0, `totalResult` 45, `ShowCount` 10, `CurrentPage` 4. Under the present lines, a caller comparing `getCurrentPage()` with `getTotalPage()` sees 4 against 0 and stops. Under the new lines, `getEffectiveTotalPage()` gives 5, `hasNextPage()` is true and `getNextPage()` is 5. With `CurrentPage` 5, `hasNextPage()` is false and `getNextPage()` is 0. If the server does send `totalPage` 3, that value wins even when `totalResult` would suggest a different count. The server's own page count is the better authority.

Page numbers are probably 1-based, and the derived methods are consistent with that. An unset `CurrentPage` of 0 with any known page count reports a next page of 1, which is what a first request would ask for. I do not add a "previous page" helper. It would depend on the base being 1 more strongly than I want to assume.

For the merge, `PdBean.appendPage(PdBean next)` appends the entries of `next.business` to this list and adopts `next.pageInfo`. If this list is still null, it creates an empty `ArrayList<BusinessBean>` first. The list is grown in place rather than replaced, so a caller that holds the list from `getBusiness()` keeps seeing the whole feed. I write out the type arguments instead of using the diamond, to match the explicit generics in the file.

Deduplication goes by `id`. A feed that gains new items between two requests pushes older items forward, so the first entries of the next page can repeat the last entries of the previous one. I collect the non-zero ids already in the list into a `HashSet<Integer>`. Then I add each incoming entry only if `knownIds.add` succeeds. Using the set's return value also drops a duplicate that appears twice within the same incoming page. An id of 0 means the field was never set, since ids are primitive ints. Such entries cannot be told apart, so they are always appended rather than collapsed into one. Null entries in the incoming list are skipped. The method returns the number of entries actually appended, so a caller can tell when a page brought nothing new.

Example: the list holds ids 1, 2, 3 and the next page holds ids 3, 4, 0. Today a caller that calls `addAll` gets 1, 2, 3, 3, 4, 0. Under the new method, the list becomes 1, 2, 3, 4, 0 and the return value is 2. If `next.business` is null, nothing is appended and 0 is returned, but a non-null `next.pageInfo` is still adopted, so paging moves on. If `next.pageInfo` is null, the current page info stays as it is.

Passing the same `PdBean` as `next` needs a guard. The loop would iterate `next.business` while adding to `business`, which is the same list. An id-0 entry would then trigger a `ConcurrentModificationException`. I treat `next == this` like `null` and return 0.

The top-level `appendPage` returns 0 when `next` or `next.pd` is null. Otherwise it creates an empty `PdBean` if this result has none, and delegates. `message` and `result` keep the first page's values. I document this rather than overwrite them, because it is not clear that a later page's status should replace the first. `hasMore()` at both levels is false whenever the page info is missing, which is the safe answer for a caller deciding whether to request again.

Several comments become inaccurate and need mending. The class comment claims every type only stores and returns what it is given. That stays true of the setters, but it must now mention `appendPage` and the paging answers. The `pd` field comment says `pd` is null until `setPd` runs, but `appendPage` can now create it. The `business` field comment should warn that `appendPage` grows the list in place, so a list passed to `setBusiness` sees the appended entries too. The `PageInfoBean` comment stays true about stored counters and gains a sentence saying the derived answers never write back. `HashSet` and `Set` need imports next to `ArrayList`.

Nothing existing changes behaviour. No getter, setter or field name is touched, the JSON-facing shape is unchanged, and every getter returns exactly what it returns today. Entries are shared, not copied, so the class still makes no copies. Adopting `next.pageInfo` stores that reference.

Tests should pin down several cases. `getEffectiveTotalPage()` prefers a positive `totalPage`, falls back to the ceiling of 45 over 10 giving 5, and returns 0 when `ShowCount` is 0. `hasNextPage()` and `getNextPage()` at `CurrentPage` 0, 4 and 5. Appending 3, 4, 0 onto 1, 2, 3 gives 1, 2, 3, 4, 0 and a return of 2. Appending onto a `PdBean` with a null list creates the list. Appending `null` or itself returns 0 and leaves the list unchanged. A next page without page info keeps the old one. The top-level `appendPage` creates `pd` when absent and leaves `message` and `result` alone.

@@ -2,20 +2,24 @@
  * Holds a paged result with the same outer shape as Interact1Bean: message and result strings plus
  * a PdBean that pairs a PageInfoBean with an ArrayList of BusinessBean entries. The BusinessBean
  * here has a different field set: it carries atTime, newsType, summary, user, target-user and
- * topic ids, and its photos field is one String rather than a list. All types only store and
- * return what they are given, with no validation or copying. Unset references read as null and
- * unset ints as 0, so each level must be null-checked before use.
+ * topic ids, and its photos field is one String rather than a list. Setters only store what they
+ * are given, with no validation or copying. Unset references read as null and unset ints as 0, so
+ * each level must be null-checked before use. On top of that, a result can absorb the next page of
+ * the same feed through appendPage, and PageInfoBean answers whether a further page exists, so a
+ * caller that loads a feed page by page can keep one growing list instead of one bean per page.
  */
 package com.torbelio.kh.old.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Interact2Bean {
 
     private String message;
     /**
-     * Null until setPd runs; getPd().getBusiness() fails with a NullPointerException if pd was
-     * never set.
+     * Null until setPd or appendPage runs; getPd().getBusiness() fails with a NullPointerException
+     * if pd was never set.
      */
     private PdBean pd;
     private String result;
@@ -44,12 +48,40 @@
         this.result = result;
     }
 
+    /**
+     * Merges the next page of the same feed into this result. The entries of next are appended to
+     * this result's business list and next's page info replaces the current one; message and
+     * result keep the values of the first page. If this result has no pd yet, an empty one is
+     * created first.
+     *
+     * @param next the result of the following page request; null or a result without pd adds
+     *             nothing
+     * @return the number of entries that were actually appended
+     */
+    public int appendPage(Interact2Bean next) {
+        if (next == null || next.pd == null) {
+            return 0;
+        }
+        if (pd == null) {
+            pd = new PdBean();
+        }
+        return pd.appendPage(next.pd);
+    }
+
+    /**
+     * @return true if the page info says that at least one further page can be requested
+     */
+    public boolean hasMore() {
+        return pd != null && pd.hasMore();
+    }
+
     public static class PdBean {
 
         private PageInfoBean pageInfo;
         /**
          * The concrete ArrayList type is part of the setter signature, so a plain List must be
-         * wrapped before it can be passed in.
+         * wrapped before it can be passed in. appendPage grows this list in place, so a list
+         * handed to setBusiness sees the appended entries too.
          */
         private ArrayList<BusinessBean> business;
 
@@ -67,6 +99,55 @@
 
         public void setPageInfo(PageInfoBean pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Appends the entries of the following page and adopts its page info. Entries whose id is
+         * already present are skipped, because a feed that gains new items between two requests
+         * shifts older items onto the next page and would otherwise repeat them. Entries with id
+         * 0 carry no usable id and are always appended; null entries are dropped. A next page
+         * without page info leaves the current page info in place.
+         *
+         * @param next the following page; null or this same instance adds nothing
+         * @return the number of entries that were actually appended
+         */
+        public int appendPage(PdBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (business == null) {
+                business = new ArrayList<BusinessBean>();
+            }
+            int added = 0;
+            if (next.business != null) {
+                Set<Integer> knownIds = new HashSet<Integer>();
+                for (BusinessBean entry : business) {
+                    if (entry != null && entry.getId() != 0) {
+                        knownIds.add(entry.getId());
+                    }
+                }
+                for (BusinessBean entry : next.business) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (entry.getId() != 0 && !knownIds.add(entry.getId())) {
+                        continue;
+                    }
+                    business.add(entry);
+                    added++;
+                }
+            }
+            if (next.pageInfo != null) {
+                pageInfo = next.pageInfo;
+            }
+            return added;
+        }
+
+        /**
+         * @return true if page info is present and reports a further page
+         */
+        public boolean hasMore() {
+            return pageInfo != null && pageInfo.hasNextPage();
         }
 
         public static class BusinessBean {
@@ -206,7 +287,8 @@
 
         /**
          * Same five counters as in Interact1Bean, stored independently, so changing totalResult
-         * never updates totalPage or CurrentPage.
+         * never updates totalPage or CurrentPage. The paging answers below are derived from the
+         * stored counters on each call and never write them back.
          */
         public static class PageInfoBean {
 
@@ -261,6 +343,35 @@
             public void setTotalResult(int totalResult) {
                 this.totalResult = totalResult;
             }
+
+            /**
+             * Page count to rely on: totalPage when the server sent one, otherwise the count that
+             * follows from totalResult and ShowCount, and 0 when neither is known.
+             */
+            public int getEffectiveTotalPage() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (ShowCount > 0 && totalResult > 0) {
+                    return (int) (((long) totalResult + ShowCount - 1) / ShowCount);
+                }
+                return 0;
+            }
+
+            /**
+             * @return true if CurrentPage is below the effective page count; an unset CurrentPage
+             *         of 0 therefore reports a first page whenever any page is known
+             */
+            public boolean hasNextPage() {
+                return CurrentPage < getEffectiveTotalPage();
+            }
+
+            /**
+             * @return the number of the page to request next, or 0 when there is none
+             */
+            public int getNextPage() {
+                return hasNextPage() ? CurrentPage + 1 : 0;
+            }
         }
     }
 }
